A tap on a user in the users dialog opens that user's profile, but the dialog stays open underneath. Returning from the profile lands back on the list. Some subclasses should be able to have the dialog close itself once a profile opens. The current behaviour stays the default.

Today `onUserClick` first checks that the fragment still has an activity. It then checks that the tapped user is not the signed-in account, logs the click and calls `UserProfileActivity.startWithoutSubscribers`. Nothing after that touches the dialog, so it stays shown behind the new activity. That suits a list someone wants to browse. It is awkward when the dialog exists only to pick one person, because the user has to dismiss the list by hand after coming back. A subclass has no clean way to change this. It could override `onUserClick` entirely, but then it would have to copy the own-row check and the stats call.

I want a small protected hook, `shouldDismissOnUserClick()`, that returns false by default. `onUserClick` calls `dismiss()` right after starting the profile when the hook says so. This follows the way the class already lets subclasses shape it through overridable methods such as `getTitle` and `getLayoutRes`. I prefer it to a constructor flag or a fragment argument, since both would add state that has to survive recreation. The existing subclass that overrides `setupViews`, `getTitle` and `getLayoutRes` keeps compiling. It inherits the false default, so its behaviour does not change.

The dismissal sits inside the branch that opens the profile. A tap on the signed-in user's own row still opens nothing and never closes the dialog. A tap after the fragment has lost its activity is still ignored before the hook is reached. `dismiss()` is called while the fragment is in the foreground handling a click, so the normal dismiss is enough and the state-loss variant is not needed.

Take a tap on a user with uid "42" while signed in as "7". With the default hook, the profile opens and the list remains, exactly as now. With an override returning true, the profile opens and the dialog is dismissed. A tap on the row for uid "7" does nothing under either setting. A test should pin down all three outcomes: the dialog stays open by default, it is dismissed when the hook returns true, and it is not dismissed on the own-row tap.

@@ -88,6 +88,15 @@
 
     protected abstract String getTitle();
 
+    /**
+     * Whether the dialog closes itself once a tap on a user row has opened that user's profile.
+     * Returns false, so the list stays open behind the profile; subclasses override to close it.
+     * A tap on the signed-in user's own row opens nothing and never closes the dialog.
+     */
+    protected boolean shouldDismissOnUserClick() {
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -117,6 +126,9 @@
             if (!user.uid.equals(AccountUtils.getCurrentUserId(getContext()))) {
                 ClickStats.logClick(OneLog.LogCategory.COLLECTOR, ClickStats.ClickParam.open_user_profile_full, VideoSource.usersQuick);
                 UserProfileActivity.startWithoutSubscribers(activity, user.uid, user);
+                if (shouldDismissOnUserClick()) {
+                    dismiss();
+                }
             }
         }
     }
